The hidden verification menu on the two About screens opens after ten taps, but the taps never have to come close together. Nine taps spread over a long visit, followed by one more much later, still open the menu, so it can appear on what feels like a single stray tap. The count should only reach ten when the taps come as one quick series. After a longer pause the count should start over. The default pause limit should suit both screens without their code changing. Whoever builds the listener should be able to choose a different limit or turn it off.

Cases 0 and 1 handle the tap counter for the verification menu. When the marker file exists, each click raises the activity's status field by one. When status reaches 10, the branch starts VerificationMenuActivity and sets status back to 0. Nothing records when a tap happened. Once status is raised, it only goes back down after the menu has opened. A user who taps the row nine times while looking around the screen is left one tap away from the menu, however long ago those taps were.

The fix needs a timestamp of the previous counted tap and a rule that a long gap breaks the series. I keep that timestamp in the listener, not in the activities. Both activities already own their status field, but I don't want to add members to classes this listener only reaches through casts. The About screens each create their own ClickHandler for their row, so one handler instance matches one counter. A private field on the handler is therefore enough.

The time source is SystemClock.elapsedRealtime, which needs one new android.os import. I prefer it to wall-clock time because it doesn't jump when the user or the network changes the clock. A jump backwards would otherwise produce a negative gap that never counts as a pause.

For the option, the two-argument constructor stays and now delegates to a new three-argument constructor that takes the limit in milliseconds. A public default constant holds 2000. That way the existing call sites, which pass only a case id and this, compile unchanged and pick up the default. The limit is also exposed as a public final field, next to caseId and target, so the configured value can be read back. A value of zero or less turns the check off, which brings back today's unlimited counting for anyone who asks for it.

The check sits in a small private method shared by the two cases. It reads the clock, decides whether the series is broken, stores the new time and returns the verdict. The series counts as broken only when the limit is positive, a previous tap exists (the stored time is non-zero) and the gap is strictly greater than the limit. The very first tap therefore never resets anything. In each of the two cases, a broken series sets status to 0 just before the existing increment, so the current tap becomes tap one of a new series. The check lives inside the branch that runs only when the marker file exists. Clicks without the file still log "condition failed" and neither count nor touch the timestamp. The existing comments about taps one to nine and about case 1 mirroring case 0 stay true. I add one comment at the reset in case 0 to explain the pause rule.

Two examples show the difference. First, nine taps one second apart, then a sixty-second pause, then a tenth tap. Today status goes from 9 to 10 and the menu opens. With the change, the gap of 60000 ms is more than 2000, so status is set to 0 and then raised to 1, and the menu stays closed. Second, ten taps 500 ms apart open the menu on the tenth tap both today and after the change. After the menu opens, status is 0 while the stored timestamp stays. Quick further taps then simply continue a fresh count from 0, which is what the existing comment promises.

A few edge cases. A gap of exactly 2000 ms still counts as part of the series, because the comparison is strictly greater. elapsedRealtime only reads 0 right at boot, so using 0 to mean no previous tap is safe in practice. The other cases never call the helper, so switches, device requests and the permission dialog behave exactly as before.

Tests should pin down three things. Taps inside the limit reach 10 and open the menu. A gap over the limit resets the count to 1 rather than 0. A limit of 0 reproduces the old unlimited behaviour. Because the helper reads the real clock, such tests probably need a clock-controlling test framework on the device side.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,10 +47,39 @@
      * Screen, card or dialog that the chosen branch acts on.
      */
     public final Object target;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the verification counter in
+     * cases 0 and 1. A longer pause starts the count again from the first tap. Zero or less
+     * turns the limit off.
+     */
+    public final long tapTimeoutMs;
+
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 2000L;
+
+    /**
+     * Uptime of the previous counted tap, or 0 before the first one.
+     */
+    private long lastTapAt;
 
     public ClickHandler(int caseId, Object target) {
+        this(caseId, target, DEFAULT_TAP_TIMEOUT_MS);
+    }
+
+    public ClickHandler(int caseId, Object target, long tapTimeoutMs) {
         this.caseId = caseId;
         this.target = target;
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    /**
+     * Records a tap and reports whether the pause since the previous one exceeded tapTimeoutMs,
+     * in which case the caller restarts its counter before counting this tap.
+     */
+    private boolean tapSeriesBroken() {
+        long now = SystemClock.elapsedRealtime();
+        boolean broken = this.tapTimeoutMs > 0 && this.lastTapAt != 0 && now - this.lastTapAt > this.tapTimeoutMs;
+        this.lastTapAt = now;
+        return broken;
     }
 
     @Override
@@ -62,6 +92,11 @@
                 aboutGalaxyBudsActivity.getClass();
                 // The verification menu opens after ten taps while the test marker file exists.
                 if (new File(Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test").exists()) {
+                    // A pause longer than tapTimeoutMs since the previous tap starts the count
+                    // over, so only ten taps in one quick series open the menu.
+                    if (tapSeriesBroken()) {
+                        aboutGalaxyBudsActivity.status = 0;
+                    }
                     aboutGalaxyBudsActivity.status++;
                     // Taps one to nine only raise status. The tenth tap brings it to 10, opens the
                     // menu and resets status to 0, so another ten taps are needed to open it
@@ -82,6 +117,9 @@
                 aboutGalaxyWearableActivity.getClass();
                 // Same tap counter as case 0, kept in the wearable activity's own status field.
                 if (new File(Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test").exists()) {
+                    if (tapSeriesBroken()) {
+                        aboutGalaxyWearableActivity.status = 0;
+                    }
                     aboutGalaxyWearableActivity.status++;
                     if (aboutGalaxyWearableActivity.status == 10) {
                         Log.d("IxsaVio_AboutGalaxyWearableActivity", "Show verification Toast Message.");
